The quick-launch tests check the position_N preferences that moving, adding and dropping write. They never check that the home screen shows those stored slots once it reads them again. A bug in how the saved slots are read back would go unnoticed while every current assertion still passes.

Two cases are also uncovered. One is a layout with more than one quick-launch row. The other is dropping an app onto a slot that is already filled.

The tests should confirm that the slot labels and launch targets match what was stored, both after a reload and after a fresh build.

The quick-launch tests all work the same way. They perform an action through a popup item, an overlay tap or a synthetic drop. They then read a position_N preference and compare it with the "package!class!label" string they expect. That pins down the write side well.

The read side is only touched once. The first slot test reads slot labels straight after setUp: Notes in slot 0 and an empty string in slot 1. Nothing checks that a slot written by a test is shown with the right label after the home screen reads the preferences again. Nothing checks that it launches the right app. A fault in parsing the stored string, or in mapping a position to a child of the QuickLauncher, would slip through. The preferences would look right while the screen showed the wrong thing.

The row count has the same gap. The first slot test says one quick-launch row gives four slots. setUp probably stores a single row, so no test ever builds a layout with more rows. No test looks at a slot past index 3.

Dropping is also only partly covered. The drop test fills an empty slot 1, swaps slots 0 and 1 with a source item, and refuses an app that is not installed. It never drops a single-item clip onto a slot that already holds an app. That is the ordinary way a user replaces a quick-launch entry from the drawer.

I want one purpose here: every test that writes a slot should also read it back through the screen. The existing tests keep all their preference assertions and gain view assertions after a reload. Two new cases cover multiple rows and replacing an occupied slot.

Reading a slot label currently takes a long chain. It finds quicklaunchTextView in slot(position), casts it to TextView and converts the text to a String. I add a small slotLabel helper for that. I also add two helpers for re-reading state. rebuild builds a fresh Infinity and settles for 300. reload calls infinity.appsFragment.reload() and settles for 300.

setUp uses rebuild so that the first build and every later one behave the same. I keep the comment about settling before any view is read, reworded to fit. The first slot test switches to slotLabel, and instead of checking only slot 1 it now checks that slots 1 through 3 are all empty. That tightens the check rather than loosening it.

I considered asserting the labels immediately after each action, without re-reading. But I cannot be sure the slot views refresh in place after an overlay tap or a drop. If they do, such an assertion adds little, and if they do not, it tests the wrong thing. What matters to a user is that the stored value is shown when the screen reads it.

reload probably re-reads the position_N values, because an existing test writes position_0 and expects reload to resolve it again. A fresh build through rebuild certainly reads them, the same way setUp's first build reads Notes from position_0. So the round trip goes through reload in the existing tests and through rebuild where the layout itself changes. Because slot(position) calls getChildAt each time, the helpers always read the current children after a reload.

Here are the concrete expectations.

After adding Music through the overlay on slot 2, position_2 holds "com.example.music!com.example.music.Music!Music". After a reload, slotLabel(2) should be "Music" and slotLabel(0) should still be "Notes". I keep these checks before the hide menu step so the hide item cannot affect them.

After moving Notes to slot 3, position_3 holds the Notes string and position_0 is null. Read back, slotLabel(0) should be "" and slotLabel(3) "Notes". The uninstall menu that follows then runs on the reloaded slot 3. That makes its claim that the moved entry keeps its menu stronger.

After the swap in the drop test, slot 0 should read "Camera" and slot 1 "Notes". The two refused drops of com.example.gone already check the preferences. After them I reload again and expect slot 2 to be "" while slots 0 and 1 keep Camera and Notes. The second drop helper call fetches the adapter from the quickLauncher each time, so dropping after a reload targets the current adapter.

For multiple rows, the new test stores qlrows 2. It also stores Calculator at position_5 as "com.example.calc!com.example.calc.Calculator!Calculator", which follows the install rule that turns the label into the class name. It then rebuilds.

Going by the four-slots-per-row statement, two rows should give eight children. On the 400dp-wide screen the per-row count is probably fixed, so eight is what I pin down. Slot 0 should still show Notes, slot 5 Calculator and slot 7 "". Tapping slot 5 should start an activity in com.example.calc.

Today no test stores anything beyond index 3, so a stored position_5 has never been exercised. Under the new test it must appear in the second row and launch. Because rebuild replaces infinity, shadowOf(infinity) refers to the new activity. Activities started in setUp's build cannot leak into getNextStartedActivity.

For the occupied-slot drop, the new test drops a single-item Camera clip on slot 0, which holds Notes. It expects position_0 to become the Camera string and positions 1 through 3 to remain null. That means Notes is replaced, not pushed into another slot. After a reload, slotLabel(0) is "Camera", and tapping slot 0 starts com.example.camera.

The swap behaviour with a source item stays covered by the existing test. The two tests now separate one-item and two-item clips on an occupied target.

None of the existing assertions are dropped or weakened. The preference checks stay exactly as they were, and the view checks are added after them. The only structural change to setUp is that its build-and-settle pair moves into rebuild. It still builds with the same preferences and settles for 300 before any view is read.

@@ -72,10 +72,9 @@
         install("com.example.calc", "Calculator");
         install("com.example.puzzle", "2048");
         install("com.example.music", "Music");
-        infinity = Robolectric.buildActivity(Infinity.class).setup().get();
-        // settle is called after setup, as after every reload in these tests, before any view is
+        // rebuild settles after setup, as every reload in these tests does, before any view is
         // read.
-        Host.settle(300);
+        rebuild();
     }
 
     private void install(String pkg, String label) {
@@ -111,6 +110,23 @@
 
     private View slot(int position) {
         return infinity.appsFragment.quickLauncher.getChildAt(position);
+    }
+
+    /** The text a slot shows, which is "" for a slot with nothing stored. */
+    private String slotLabel(int position) {
+        return ((TextView) slot(position).findViewById(R.id.quicklaunchTextView)).getText().toString();
+    }
+
+    /** Builds a fresh home screen, which reads the stored layout and slots again, and settles. */
+    private void rebuild() {
+        infinity = Robolectric.buildActivity(Infinity.class).setup().get();
+        Host.settle(300);
+    }
+
+    /** Reloads the existing home screen so the slots are read back from position_N. */
+    private void reload() {
+        infinity.appsFragment.reload();
+        Host.settle(300);
     }
 
     private void menu(View view, int item) {
@@ -208,6 +224,10 @@
         Host.settle(200);
         assertFalse(launcher.addMode);
         assertEquals("com.example.music!com.example.music.Music!Music", prefs.getString("position_2", null));
+        // Read back, the slots show Music in slot 2 while Notes keeps slot 0.
+        reload();
+        assertEquals("Music", slotLabel(2));
+        assertEquals("Notes", slotLabel(0));
 
         menu(drawerApp("Music"), R.id.action_hide);
         // The hide item leaves hide_list unwritten in this setup.
@@ -219,8 +239,10 @@
         // One quick-launch row gives four slots; only slot 0 is filled, and empty slots show an
         // empty label.
         assertEquals(4, infinity.appsFragment.quickLauncher.getChildCount());
-        assertEquals("Notes", ((TextView) slot(0).findViewById(R.id.quicklaunchTextView)).getText().toString());
-        assertEquals("", ((TextView) slot(1).findViewById(R.id.quicklaunchTextView)).getText().toString());
+        assertEquals("Notes", slotLabel(0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals("", slotLabel(i));
+        }
         slot(0).performClick();
         assertEquals("com.example.notes", shadowOf(infinity).getNextStartedActivity().getComponent().getPackageName());
 
@@ -242,6 +264,10 @@
         Host.settle(200);
         assertEquals("com.example.notes!com.example.notes.Notes!Notes", prefs.getString("position_3", null));
         assertNull(prefs.getString("position_0", null));
+        // Read back, the slots show Notes in slot 3 only.
+        reload();
+        assertEquals("", slotLabel(0));
+        assertEquals("Notes", slotLabel(3));
 
         menu(slot(3), R.id.action_uninstall);
         // The moved entry keeps its menu, and its uninstall targets the stored package.
@@ -264,6 +290,11 @@
         drop(0, swap);
         assertEquals("com.example.camera!com.example.camera.Camera!Camera", prefs.getString("position_0", null));
         assertEquals("com.example.notes!com.example.notes.Notes!Notes", prefs.getString("position_1", null));
+
+        // Read back, the swapped slots show Camera in slot 0 and Notes in slot 1.
+        reload();
+        assertEquals("Camera", slotLabel(0));
+        assertEquals("Notes", slotLabel(1));
 
         ClipData gone = ClipData.newIntent("app", new Intent().setClassName("com.example.gone", "com.example.gone.Gone"));
         // An app that is not installed is refused. With one item nothing is stored, and with
@@ -274,6 +305,27 @@
         drop(1, gone);
         assertEquals("com.example.camera!com.example.camera.Camera!Camera", prefs.getString("position_0", null));
         assertEquals("com.example.notes!com.example.notes.Notes!Notes", prefs.getString("position_1", null));
+        // The refused drops leave the shown slots as they were too.
+        reload();
+        assertEquals("Camera", slotLabel(0));
+        assertEquals("Notes", slotLabel(1));
+        assertEquals("", slotLabel(2));
+    }
+
+    @Test
+    public void droppingOnAnOccupiedSlotReplacesItsApp() throws Exception {
+        // A single-item clip dropped on slot 0 stores Camera in place of Notes, and Notes is not
+        // moved to any other slot.
+        drop(0, ClipData.newIntent("app", new Intent().setClassName("com.example.camera", "com.example.camera.Camera")));
+        Host.settle(100);
+        assertEquals("com.example.camera!com.example.camera.Camera!Camera", prefs.getString("position_0", null));
+        for (int i = 1; i < 4; i++) {
+            assertNull(prefs.getString("position_" + i, null));
+        }
+        reload();
+        assertEquals("Camera", slotLabel(0));
+        slot(0).performClick();
+        assertEquals("com.example.camera", shadowOf(infinity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -291,6 +343,21 @@
         Host.settle(300);
         // entries is read directly to see the slot's resolved value, not just its view.
         assertNull(((QuickLaunchAdapter) infinity.appsFragment.quickLauncher.getAdapter()).entries[0]);
+    }
+
+    @Test
+    public void quickLaunchRowsSetTheSlotCountAndAFreshBuildShowsStoredSlots() {
+        // Each quick-launch row adds four slots, so two rows give eight, and a slot stored past the
+        // first row is shown and launched once the home screen is built again.
+        prefs.edit().putInt("qlrows", 2)
+                .putString("position_5", "com.example.calc!com.example.calc.Calculator!Calculator").commit();
+        rebuild();
+        assertEquals(8, infinity.appsFragment.quickLauncher.getChildCount());
+        assertEquals("Notes", slotLabel(0));
+        assertEquals("Calculator", slotLabel(5));
+        assertEquals("", slotLabel(7));
+        slot(5).performClick();
+        assertEquals("com.example.calc", shadowOf(infinity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
